The RAM cleaning screen can show each app's memory size, but the adapter cannot say how much memory the currently checked apps use together. The hosting screen would have to repeat the kB/MB/GB formatting itself to show an "amount to free" figure. It should be able to get that total, formatted exactly like the per-row sizes, so the two always agree.

Today `getView` turns each item's `getSizeKb()` into text inline, in a nested if/else. Below 1024 it shows the value as a `%2d` integer followed by the `R.string.kb` resource. Below 1024 MB it divides by 1024 and formats with `%.2f` plus `R.string.mb`. Otherwise it divides by 1024 * 1024 and formats with `%.2f` plus `R.string.gb`. That logic lives only inside row binding. The adapter already holds the whole `items` list and each item's checked state, which is what `isChecked()` drives for the check icon. Yet it offers nothing that sums the checked sizes or formats an arbitrary kB amount. A caller that wants a selected-total label would have to copy the thresholds and unit strings and keep them in step by hand.

I want to move the formatting into a public `formatSize(double sizeKb)` method and have the row binding call it with `app.getSizeKb()`. `app` is the same object as `items.get(position)`, so each row's text does not change. On top of that I add `getCheckedSizeKb()`, which walks `items` and sums the sizes of the checked entries, and `getCheckedSizeText()`, which formats that sum. Computing the total inside the activity would also work. But the adapter is already the one place that knows the display format, and keeping the total next to it means a later change to the units covers both uses at once. I keep the original format strings exactly, including concatenating the unit into the `%.2f` pattern for MB and GB and appending it after `%2d` for kB. That way per-row output stays byte for byte the same. The existing comment about the three size ranges still describes what rows show, so it stays.

For example, take two checked items of 512 kB and 1536 kB plus an unchecked one of 4096 kB. Today the rows show "512"-style kB text, "1.50" MB and "4.00" MB, and no total exists. With the new methods the rows look identical, and `getCheckedSizeKb()` returns 2048, which `getCheckedSizeText()` renders as 2.00 followed by the MB unit. A single checked item of 1572864 kB gives 1.50 with the GB unit, matching how that row itself reads.

On edge cases: with nothing checked the total is 0, and it formats through the kB branch as a space, "0" and the kB unit, the same as a zero-size row would. Sizes are summed as doubles, so large totals do not overflow before the GB branch divides them down. The total reflects the list at call time. The activity will probably want to refresh its label after `toggleProcess` and after rebuilding the list, but that is its concern. The formatting still uses the default locale through `String.format`, as the rows do now.

A test should pin down that `formatSize` gives the same strings the rows gave before at 512, 2048 and 1572864 kB, and at the 1023/1024 boundary. It should also check that `getCheckedSizeKb` ignores unchecked items and returns 0 for an all-unchecked list. Nothing else in the file needs to change, and the constructor callers use stays as it is.

@@ -79,23 +79,7 @@
 
 		// Size is shown in kB below 1024 kB, in MB below 1024 MB, otherwise in GB: 512 shows as
 		// 512 kB, 2048 as 2.00 MB, and 1572864 as 1.50 GB, with unit text from string resources.
-		double appMemoryKb = items.get(position).getSizeKb();
-
-		if (appMemoryKb < 1024) {
-			// %2d pads to at least two characters, so 5 kB shows as a space followed by 5.
-			viewHolder.sizeView.setText(String.format("%2d", (int) appMemoryKb)
-					+ activity.getString(R.string.kb));
-		} else {
-			if (appMemoryKb / 1024 < 1024) {
-				viewHolder.sizeView.setText((String
-						.format("%.2f" + activity.getString(R.string.mb),
-								appMemoryKb / 1024)));
-			} else {
-				viewHolder.sizeView.setText((String
-						.format("%.2f" + activity.getString(R.string.gb),
-								appMemoryKb / (1024 * 1024))));
-			}
-		}
+		viewHolder.sizeView.setText(formatSize(app.getSizeKb()));
 
 		// Checked rows show the checked drawable tinted with colorThumbTrue and unchecked rows the
 		// unchecked drawable tinted with color_icon_notifi; both branches set the tint, so
@@ -130,6 +114,42 @@
 	}
 
 	/**
+	 * Formats a memory amount in kB exactly as rows show it: kB below 1024 kB, MB below
+	 * 1024 MB, otherwise GB.
+	 */
+	public String formatSize(double sizeKb) {
+		if (sizeKb < 1024) {
+			// %2d pads to at least two characters, so 5 kB shows as a space followed by 5.
+			return String.format("%2d", (int) sizeKb) + activity.getString(R.string.kb);
+		}
+		if (sizeKb / 1024 < 1024) {
+			return String.format("%.2f" + activity.getString(R.string.mb), sizeKb / 1024);
+		}
+		return String.format("%.2f" + activity.getString(R.string.gb),
+				sizeKb / (1024 * 1024));
+	}
+
+	/**
+	 * Returns the summed memory size in kB of all currently checked items.
+	 */
+	public double getCheckedSizeKb() {
+		double total = 0;
+		for (AppItem item : items) {
+			if (item.isChecked()) {
+				total += item.getSizeKb();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the checked items' total size, formatted like the row sizes.
+	 */
+	public String getCheckedSizeText() {
+		return formatSize(getCheckedSizeKb());
+	}
+
+	/**
 	 * The ViewHolder class to hold references of items.
 	 */
 	class RamItemHolder {
